When a remote description has been set, the ICE candidates queued on the track are drained by a loop that checks for emptiness, polls, and then checks for null. That logic sits inside the local-offer method. The draining should be one self-contained step that runs until the queue is empty.

Today onLocalSetComplete handles both outcomes of onSetSuccess. The local branch builds and sends the offer packet. The else branch marks remoteDescriptionSet and then drains track.pendingIceCandidates. That drain loops on !pending.isEmpty(), calls poll(), and guards against a null result. A comment explains that the queue can empty between the two calls. The code asks the queue the same question twice and then has to defend against the two answers disagreeing. On top of that, the remote-side work lives in a method whose name speaks only of the local side.

LinkedBlockingQueue never holds null elements, so poll() returning null means exactly that the queue is empty. Looping on the result of poll() expresses the drain in a single check. This removes the isEmpty call, the inner null guard and the comment that justifies them. I am also moving the drain into its own private method next to applyLocalDescription. The else branch then reads as two steps: mark remoteDescriptionSet, then apply the pending candidates. I am keeping onLocalSetComplete and its dispatch on local unchanged rather than splitting onSetSuccess into two executor targets. The method is public and may be called from elsewhere, so its name and behaviour stay as they are.

Behaviour is unchanged. A null pendingIceCandidates still skips the drain. An empty queue still applies nothing. Candidates are still applied in queue order, and remoteDescriptionSet is still set before any addIceCandidate call. Candidates that another thread adds while the loop runs are still picked up, because the loop only stops when poll() finds nothing. The old loop stopped when isEmpty() reported true, which is the same condition. A test should cover three cases with a remote observer: a queue holding two candidates A and B, an empty queue, and a null queue. With A and B queued, the old code and the new code both call addIceCandidate(A) and then addIceCandidate(B), and leave the queue empty. With an empty or null queue, both versions only set remoteDescriptionSet to true.

Nothing outside this class needs to change. Both constructor calls made by callers, with true for the local offer and false for the remote answer, keep their current meaning.

@@ -88,18 +88,7 @@
             }
         } else {
             track.remoteDescriptionSet = true;
-            // Apply the ICE candidates that arrived before the description was set
-            LinkedBlockingQueue<IceCandidateData> pending = track.pendingIceCandidates;
-            if (pending != null) {
-                // The null check is there because poll can return null if the queue is emptied
-                // between isEmpty and poll.
-                while (!pending.isEmpty()) {
-                    IceCandidateData candidate = pending.poll();
-                    if (candidate != null) {
-                        track.addIceCandidate(candidate);
-                    }
-                }
-            }
+            applyPendingIceCandidates();
         }
     }
 
@@ -120,4 +109,19 @@
             track.peerConnection.setLocalDescription(this, description);
         }
     }
+
+    /**
+     * Applies the ICE candidates that arrived before the remote description was set. poll returns
+     * null once the queue is empty, so the loop needs no separate emptiness check.
+     */
+    private void applyPendingIceCandidates() {
+        LinkedBlockingQueue<IceCandidateData> pending = track.pendingIceCandidates;
+        if (pending == null) {
+            return;
+        }
+        IceCandidateData candidate;
+        while ((candidate = pending.poll()) != null) {
+            track.addIceCandidate(candidate);
+        }
+    }
 }
